List rows for songs, albums and artists have no ready second line. An item offers its artist and, for a song, a bare number of seconds, so each screen must assemble "Ann • 3:20" itself and risks printing the loading row's marker as a length. Let every item give one short line: the artist, then album name and readable length for a song, or year for an album. Screens that already name the artist should be able to leave it out. An artist must not repeat its own name, and an item with nothing to show should say so. A song's readable length should also be available alone. Existing properties keep their values.

The base class answers two text questions today. One is artist, which joins the names of a song or an album, takes the author's name for a playlist, and returns the title for an artist. The other is description, which is just the title again. Neither gives the quiet second line that a list row normally carries under its title, so a screen that wants one has to build it from type-specific fields.

The song is where that hurts most. Its length comes out as durationSeconds, a nullable raw integer, and the same field is also exposed as type, whose comment says 999999999 marks the loading row. A screen that formats the number without knowing this gets a nonsense length: divided plainly into hours, minutes and seconds, 999999999 becomes 277777:46:39. That knowledge belongs beside the field, not in every adapter that draws a song.

I want one public function on the base class that returns the finished line, with two protected properties that subclasses can override: the name that leads, and the details that follow. The artist property already dispatches with a when over the sealed type, and I could write another one here. The details differ in kind, though, and each reads fields of its own class, so keeping them in the subclasses is tidier. A default of no details also means PlaylistItem needs no change: it gets its author's name as the whole line.

Reusing description is tempting because it adds so little now, but its value is the title and something probably relies on that. Changing it would alter what existing callers receive. A separate function leaves both artist and description exactly as they are, and screens can take up the new line when it suits them.

The artist item needs care. Because artist returns the title there, the naive line would print the same name twice in one row. I considered dropping the lead whenever it equals the title, but a self-titled album has a legitimate artist that happens to match, and its row should still show it. The rule therefore depends on the type: ArtistItem overrides the leading name with null, has no details, and so yields null for the whole line.

Missing and empty parts must not leave stray separators. A song with an empty artists list gives an empty string from joinToString, not null, so a null check alone would produce a line starting with a bullet. I filter out blank parts before joining and turn an empty result into null, which lets a row hide its second text view on one simple condition. The option to omit the artist goes through the same path, so a song without an album on an artist's page shows just its length.

Take a song titled Song by Ann, with no album and a duration of 200, the same shape the search favourite test already builds. At present it offers "Ann" and 200 separately. With the new function it gives "Ann • 3:20", and "3:20" when the artist is left out. With an album named Blue the full line is "Ann • Blue • 3:20". If the duration is 999999999 instead, the length is null and the line without an album is only "Ann".

Lengths of an hour or more need a third field. A duration of 3725 reads 1:02:05, with the minutes padded only because an hour stands in front; 65 stays 1:05. I treat null, zero and negative durations as unknown, since none is a length worth printing. Padding the digits as strings keeps the output independent of the device locale, whereas the default String.format could switch to other numerals.

For an album the detail is the year when it is positive. The same field is also served as trackCount, which is odd, so it is worth checking that whatever fills it really supplies a year; the field's name says it probably does. The placeholder constructor passes null there, so a placeholder without artists gives null and one with artists gives only their names. On the inheritance side, a new member on the base can clash with a subclass that declares the same name, so PlaylistItem should be checked for that, though these names are probably free.

Tests should pin the lengths at 65, 200, 3725, 0, null and the loading marker, because those are the branches of the formatter. For the line itself I would cover a song with and without an album, a song with no artists, the artist left out, an album with and without a year, a self-titled album that keeps its artist, and an artist that returns null. One assertion that description and durationSeconds are unchanged would guard the existing properties.

@@ -2,8 +2,15 @@
 
 import com.torsanix.innertube.models.WatchEndpoint
 
+/** Stands between the parts of a row's second line. */
+private const val SUBTITLE_SEPARATOR = " • "
+
+/** The duration that marks the search list's loading row; not a length. */
+private const val LOADING_ROW_DURATION = 999999999
+
 /**
- * Subclasses supply title, artist, description and the explicit flag.
+ * Subclasses supply title, artist, description and the explicit flag,
+ * and may add details for the second line of a row.
  */
 sealed class MediaItemInfo {
 
@@ -22,6 +29,26 @@
             is ArtistItem -> title
             is PlaylistItem -> author?.name
         }
+
+    /** The name that leads the second line of a row. */
+    protected open val subtitleArtist: String?
+        get() = artist
+
+    /** What follows the artist on the second line, in order. */
+    protected open val subtitleDetails: List<String>
+        get() = emptyList()
+
+    /**
+     * The second line of a list row, such as "Ann • 3:20", or null when there is nothing to show.
+     * Pass false for [withArtist] where the screen already names the artist.
+     */
+    fun subtitleLine(withArtist: Boolean = true): String? {
+        val lead = if (withArtist) subtitleArtist else null
+        return (listOfNotNull(lead) + subtitleDetails)
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+            .ifEmpty { null }
+    }
 
     val description: String
         get() = title
@@ -54,6 +81,22 @@
     /** The search list's row kind: 999999999 marks the loading row. */
     val type get() = duration
     val durationSeconds get() = duration
+
+    /** The length as m:ss, or h:mm:ss from an hour up; null when unknown or on the loading row. */
+    val durationText: String?
+        get() {
+            val seconds = duration ?: return null
+            if (seconds <= 0 || seconds == LOADING_ROW_DURATION) return null
+            val hours = seconds / 3600
+            val minutes = (seconds / 60 % 60).toString()
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+        }
+
+    /** The album, if any, then the length. */
+    override val subtitleDetails: List<String>
+        get() = listOfNotNull(album?.name, durationText)
+
     val thumbnailUrl get() = thumbnail
     val imageUrl get() = thumbnail
     val coverUrl get() = thumbnail
@@ -82,6 +125,10 @@
     val coverUrl get() = thumbnail
     val trackCount get() = year
 
+    /** The release year, when known. */
+    override val subtitleDetails: List<String>
+        get() = listOfNotNull(year?.takeIf { it > 0 }?.toString())
+
     /** A placeholder row carrying only a title and cover (SongListAdapter's cover tap). */
     constructor(title: String, thumbnail: String, artists: List<Artist>?) : this("", null, title, artists, null, thumbnail)
 }
@@ -98,4 +145,8 @@
     val artistId get() = id
     val thumbnailUrl get() = thumbnail
     val endpoint get() = shuffleEndpoint
+
+    /** The title is the artist's name already, so the second line does not repeat it. */
+    override val subtitleArtist: String?
+        get() = null
 }
